The drive parameter check box misreports its bits in two cases. When its mask covers several bits and only some are set, it looks the same as when none are, and writing the value back without a click wipes the bits that were set. When the mask is empty, it always looks checked. A partly set mask should be recognisable as such, and its bits should stay untouched until the user clicks. The first click should still switch all of them on, and getSelection() should still report false for that state. An empty mask should show unchecked. Operators rely on this box to judge the drive.

The check box is driven by one comparison in updateValueWidget: the current value is masked with _bitValue and the box is selected only if the result equals the mask. For a single-bit mask that is exact, because the masked result can only be zero or the mask itself. As soon as the mask has two or more bits there is a third outcome, some bits set and some not, and the comparison folds it into unchecked. The existing comment speaks of every bit of the mask, so masks wider than one bit are evidently considered, although I still have to check which screens really use them.

Take mask 6. With value 0 the masked result is 0 and the box is unchecked, which is right. With value 2 the result is 2, which is not 6, so the box is again unchecked even though one of its bits is on. The user cannot tell the two apart. The same comparison fails in the other direction for a mask of 0: value 5 gives 5 & 0 = 0, which equals the mask, so the box is checked for a control that covers no bits at all. That probably matters mainly when the mask has not been configured.

The display error also reaches the write path. translateToValue derives the bits from the box's selection, and its comment says that unchecking clears the masked bits. If it runs while value 2 is shown under mask 6 and nobody has clicked, the unchecked box is taken as an instruction, and 2 & ~6 gives 0. A state that was merely displayed badly becomes a lost bit. Whether something besides a click triggers that translation depends on the base class and still has to be checked, but the method should not depend on the answer.

SWT already has a fitting representation: a button created with SWT.CHECK can be grayed, and a selected grayed box is drawn as the mixed state. I prefer that to a separate field recording partial coverage, because the widget then holds the only copy of the state and the two cannot drift apart. Showing partial as plainly checked would just move the ambiguity to the other side. In updateValueWidget I therefore work out whether any masked bit is set and whether all are, gray the box when only some are, and select it when any is. Testing for non-zero rather than greater than zero matters, since a mask containing the top bit of an int gives a negative result.

The click needs care. Today a partly set mask shows unchecked, so the first click checks the box and turns every masked bit on: value 2 under mask 6 becomes 6. A grayed box is selected, so the toolkit's own toggle would leave it unselected and the same click would clear the bits instead. The selection listener therefore looks for the grayed state first, removes it and selects the box before calling refreshAndSend. The result is 6, as before, and later clicks alternate between plain checked and unchecked because the gray flag is gone.

In translateToValue, a box that is still grayed means no decision has been made, so I return true early and leave the stored parameter value alone. Value 2 stays 2 instead of dropping to 0. An ungrayed box follows the existing selection test.

getSelection() must not start answering true for partial coverage merely because the underlying button is now selected. Combining the button's selection with the absence of gray keeps the answer at false there. Code that takes the Button itself and asks for its selection will see true for a mixed box, so any such use is worth checking.

A test should pin down mask 6 with values 0, 2 and 6, expecting unchecked, grayed and checked, and getSelection() true only for the last. It should confirm that translating value 2 without a click keeps 2, that a click from there yields 6, and that a further click yields 0. Mask 4 with value 5 must stay plainly checked, and mask 0 with value 5 must be unchecked. An update from 2 to 6 should also remove the gray, which follows from setting the flag on every update.

@@ -2,6 +2,8 @@
  * Shows one bit of a drive parameter value as an SWT check box. updateValueWidget reads the bit
  * from the current integer value, and translateToValue writes the box state back into it. A
  * selection change calls refreshAndSend, so each click rewrites the stored value and passes it on.
+ * If the mask spans several bits and only some of them are set, the box is grayed. A click on the
+ * grayed box sets all of them; without a click they are left as they are.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -39,6 +41,13 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The toolkit has already toggled the box, which leaves a grayed one unselected.
+				// Select it again without the gray, so that the click sets every masked bit.
+				if (_value.getGrayed()) {
+					_value.setGrayed(false);
+					_value.setSelection(true);
+				}
+
 				refreshAndSend();
 			}
 
@@ -69,14 +78,16 @@
 	protected void updateValueWidget() {
 		int value = getValueAsInteger();
 
-		value = value & _bitValue;
-		// Checked only when every bit of the mask is set: value 5 with mask 4 gives 5 & 4 = 4, so
-		// the box is checked.
-		if (value == _bitValue) {
-			_value.setSelection(true);
-		} else {
-			_value.setSelection(false);
-		}
+		int maskedValue = value & _bitValue;
+		// An empty mask has no bit that could be set, so it never counts as checked.
+		boolean anyBitSet = maskedValue != 0;
+		boolean allBitsSet = anyBitSet && maskedValue == _bitValue;
+
+		// Plainly checked only when every bit of the mask is set: value 5 with mask 4 gives
+		// 5 & 4 = 4, so the box is checked. Value 2 with mask 6 gives 2 & 6 = 2, so only a part
+		// of the mask is set and the box is grayed.
+		_value.setGrayed(anyBitSet && !allBitsSet);
+		_value.setSelection(anyBitSet);
 	}
 
 	@Override
@@ -87,6 +98,12 @@
 	@Override
 	protected boolean translateToValue() {
 		int value = getValueAsInteger();
+
+		// A grayed box shows a partly set mask that the user has not clicked. There is nothing to
+		// write back, so the stored value keeps its bits.
+		if (_value.getGrayed()) {
+			return true;
+		}
 
 		// Sets or clears only the masked bits and keeps the rest: unchecking with value 5 and mask
 		// 4 gives 5 & ~4 = 1.
@@ -118,7 +135,8 @@
 
 		// Reports unchecked instead of reading a missing or disposed widget.
 		if (_value != null && !_value.isDisposed())
-			isSelected = _value.getSelection();
+			// A grayed box is selected for the toolkit, but not all of its bits are set.
+			isSelected = _value.getSelection() && !_value.getGrayed();
 
 		return isSelected;
 	}
